In the hot live carousel, what a card shows can depend on the item its view displayed before. If an item's live status is not one of the three known values, the status label, time, right-hand status block and reservation button stay as the recycled view last had them. An upcoming show with an unexpected reservation status likewise keeps a stale reservation button. Please make every card's status area depend only on its own item: an unrecognised live status should show no status details, and an unrecognised reservation status no button. Cards with known values must look the same as today.

The bind picks how a card looks with a `when` on `item.liveStatus` that has branches for 0, 1 and 2 and nothing else. The comment above it already admits that any other value matches no branch. In a RecyclerView that is not a neutral outcome: the view being bound may have just displayed another item, and whatever nobody writes simply stays on screen.

The same hole exists one level down. For a show that has not started, `livePreviewNotStarted` runs a second `when` on `bean.reservationStatus`, with branches for the two reservable codes and for the stop-scheduled one. The comment there says that for any code outside 0–2 `tvMake` keeps the state of the recycled view. So a button styled as already reserved for one show can appear under a different show.

The cause is how the work is divided. Each of the three functions writes its own selection of views by hand, and correctness relies on each author remembering to undo everything the other two may have done. `liveStreaming` and `playback` do this carefully, as the comment in `liveStreaming` about setting the same views as playback shows. Nothing enforces it, though, and the case where none of the three runs has no owner at all.

Take a concrete sequence. A view is bound to an item with `liveStatus` 2, a duration of "12:30" and an end time. `playback` shows the duration in `tvLiveStatus`, makes `rightLayoutStatusId` and `ivPlayback` visible, and puts the playback text in `tvStatusInfo`. The view is then recycled for an item with `liveStatus` 3. Under the present lines no branch matches, so the second card still displays "12:30", the other item's end time and the playback icon. With the new lines the `else` branch calls `renderStatus(binding)` with every argument at its default, and all of those views are hidden.

A second sequence covers the button. A card for a show with reservation status 1 has `tvMake` visible with the reserved icon and the grey colour. The view is reused for an upcoming show whose reservation status is 5. Today nothing in the inner `when` touches `tvMake`, so the grey reserved button remains. Afterwards `renderStatus` has set it to GONE before the inner `when` runs, and since 5 matches no branch it stays gone. For status 0 the first branch still makes it visible with the not-reserved icon and `#FFBE172C`, as now.

The smallest alternative is to add an `else` to each `when` and list the views to hide there. That would close both holes today, but it leaves a fourth hand-kept list of views next to the three existing ones. The next status view added to the layout would need the right line in every list. I would rather have one function own those views and let each state say only what it wants to show.

That is what `renderStatus` does. Its texts are nullable parameters that default to null, and null means hidden, so leaving something out clears it rather than preserving it. Forgetting an argument then produces a missing label, which is easy to notice, and not another item's data, which looks plausible and is wrong. I considered a small state class for the same purpose, but it would be built and consumed in one call, and default arguments express the idea with less code.

I keep `livePreviewNotStarted`, `liveStreaming` and `playback` with their names and parameters. They are `internal`, so other code in the module could be calling them, and nothing about this need justifies breaking that. Each becomes a thin description of its state that ends up in `renderStatus`. DhHomeFragment builds the helper, hands it lists through `setDataList` and calls `onDestroy`, and none of those calls has to change.

The difference between null and empty needs care, because the states treat empty text differently. For an upcoming show, a failure while formatting falls back to `bean.liveTime ?: ""`, and the time view is visible even when that string is empty. For playback, an empty duration or end time hides its view. So `renderStatus` hides only on null, and `playback` turns empty into null with `takeUnless { it.isNullOrEmpty() }` before passing the values. A duration of "" still gives a hidden label, and an unparseable show with no `liveTime` still gives a visible, blank time.

The right-hand block is decided by `statusInfo`. When it is given, `rightLayoutStatusId` is visible and `isLiving` chooses between `livingHeadMarkId` and `ivPlayback`, which reproduces the two existing combinations. When it is absent, the block is hidden, and I hide both marks too. The upcoming state leaves those marks alone at present and hides only the block. They probably sit inside it in the layout, in which case that extra write has no visible effect, and it keeps the rule that every status view is written on every call.

`tvReservationStatus` is the one view that cannot follow the plain null rule in both directions. None of the three state functions sets its visibility today; they only set its text, because the bind has already decided whether anybody reserved. If `renderStatus` made it visible whenever a label is present, a card without reserving users would suddenly show one. So a label changes only the text, and a missing label can only hide the view. For an unrecognised live status that takes away the caption left by the previous item, while the avatars stay, since they belong to the item itself.

For the reservation button I let `renderStatus` always hide `tvMake`, and the upcoming state shows it again afterwards for codes 0 and 1. The order matters: the call has to come before the inner `when`, or the button would never appear. Hiding and showing within one bind happens before the next layout pass, so it should not flicker. The stop-scheduled branch becomes redundant, strictly speaking, but it documents a real state, so I leave it. The icon and colour calls also remain in the upcoming state, as no other state uses them.

The computed time moves from a direct assignment into a local value that is handed over with the rest. The formatting, the same-day comparison and the catch-all fallback keep their behaviour. Several comments describe the gap I am closing, so they need to change with it: the one above the outer `when`, the one about codes outside 0–2, and the overview at the top that speaks of three state renderers.

A test should bind one view twice and look at the second result. The pairs worth pinning down are playback followed by live status 3, where the status label, time, right-hand block and button must all be gone, and reservation status 1 followed by 5, where the button must be gone. Beside those I would check the known states from a dirty view: upcoming with codes 0, 1 and 2, live, and playback both with and without a duration and an end time. One more case should confirm that a hidden reservation label remains hidden when a known state supplies its text.

@@ -4,8 +4,9 @@
  * attaches a PagingScrollHelper. Its page-change callback checks the matching dot and stores
  * currentPosition. setDataList pads the list to an even length, gives it to the adapter, and
  * redraws the dots from the page count. Each bind sizes the card, loads the cover and avatars,
- * then picks one of three state renderers by liveStatus. Image, play and reservation taps go to
- * the two caller-supplied listeners.
+ * then writes all status views for the item's liveStatus, so a recycled card keeps no status of
+ * the item it showed before. Image, play and reservation taps go to the two caller-supplied
+ * listeners.
  */
 package com.cyvivio.app.main.home.helper
 
@@ -140,7 +141,8 @@
             }
             val headAdapter = LiveUserHeaderAdapter(context, userList)
             binding.rvReservationMember.adapter = headAdapter
-            // Any other liveStatus value matches no branch, so no state renderer runs for it.
+            // Any other liveStatus value shows no status at all, which clears whatever a recycled
+            // card still displays.
             when (item.liveStatus) {
                 0 -> {
                     // 直播未开始
@@ -153,6 +155,10 @@
                 2 -> {
                     // 有回放
                     playback(context, binding, item)
+                }
+                else -> {
+                    // 未知状态
+                    renderStatus(binding)
                 }
             }
 
@@ -178,16 +184,9 @@
      * 直播未开始 分已预约/未预约
      */
     internal fun livePreviewNotStarted(context: Context, binding: ItemDhHomeHotLiveNewBinding, bean: HotNoticeBean) {
-        // Shows the not-started label and the scheduled time, and hides the right-side status
-        // block used by live and playback.
-        binding.tvLiveStatus.visibility = View.VISIBLE
-        binding.tvLiveStatus.text = context.getString(R.string.live_broadcast_not_started)
-        binding.tvReservationStatus.text = context.getString(R.string.reserved)
-        binding.rightLayoutStatusId.visibility = View.GONE
-        binding.tvLiveTime.visibility = View.VISIBLE
         // Any exception from getLiveTimestamp or formatting falls back to the raw liveTime string,
         // or empty if it is null.
-        binding.tvLiveTime.text = try {
+        val liveTimeText = try {
             val liveTimestamp = bean.getLiveTimestamp()
             val dateStr = DateTimeUtils.getTime(liveTimestamp, "yyyy-MM-dd")
             // Same-day shows use the localized today text plus HH:mm as the pattern passed to
@@ -203,8 +202,14 @@
         } catch (ex: Exception) {
             bean.liveTime ?: ""
         }
-        // For status 2 (stop scheduled) the button is hidden. For any other code outside 0–2,
-        // tvMake keeps whatever state the recycled view had.
+        // No statusInfo is passed, which hides the right-side status block used by live and
+        // playback.
+        renderStatus(binding,
+                liveStatusText = context.getString(R.string.live_broadcast_not_started),
+                liveTimeText = liveTimeText,
+                reservationLabel = context.getString(R.string.reserved))
+        // renderStatus leaves the button hidden, so it stays hidden for status 2 (stop scheduled)
+        // and for any code outside 0–2. Codes 0 and 1 show it in their own style.
         when (bean.reservationStatus) {
             LivePreviewType.NotStartedNotScheduled.code -> {
                 binding.tvMake.visibility = View.VISIBLE
@@ -228,16 +233,11 @@
      * 正在直播中
      */
     internal fun liveStreaming(context: Context, binding: ItemDhHomeHotLiveNewBinding) {
-        // Hides the time and reservation button and shows the live mark instead of the playback
-        // icon. It sets the same views as playback, so a recycled card is fully switched over.
-        binding.tvLiveStatus.visibility = View.GONE
-        binding.rightLayoutStatusId.visibility = View.VISIBLE
-        binding.livingHeadMarkId.visibility = View.VISIBLE
-        binding.ivPlayback.visibility = View.GONE
-        binding.tvStatusInfo.text = context.getString(R.string.home_live_in_progress)
-        binding.tvLiveTime.visibility = View.GONE
-        binding.tvReservationStatus.text = context.getString(R.string.home_live_in_watch)
-        binding.tvMake.visibility = View.GONE
+        // Shows the live mark instead of the playback icon, with no time and no status label.
+        renderStatus(binding,
+                statusInfo = context.getString(R.string.home_live_in_progress),
+                isLiving = true,
+                reservationLabel = context.getString(R.string.home_live_in_watch))
     }
 
     /**
@@ -246,23 +246,44 @@
     internal fun playback(context: Context, binding: ItemDhHomeHotLiveNewBinding, bean: HotNoticeBean) {
         // An empty or null duration hides the status label instead of showing blank text. endTime
         // below follows the same rule.
-        val hasDuration = !bean.duration.isNullOrEmpty()
-        binding.tvLiveStatus.visibility = if (hasDuration) View.VISIBLE else View.GONE
-        if (hasDuration) {
-            binding.tvLiveStatus.text = bean.duration
-        }
-        binding.rightLayoutStatusId.visibility = View.VISIBLE
-        binding.livingHeadMarkId.visibility = View.GONE
-        binding.ivPlayback.visibility = View.VISIBLE
-        binding.tvStatusInfo.text = context.getString(R.string.home_live_play_back)
-        val hasEndTime = !bean.endTime.isNullOrEmpty()
-        binding.tvLiveTime.visibility = if (hasEndTime) View.VISIBLE else View.GONE
-        if (hasEndTime) {
-            binding.tvLiveTime.text = bean.endTime
-        }
-        binding.tvReservationStatus.text = context.getString(R.string.home_live_already_watched)
+        renderStatus(binding,
+                liveStatusText = bean.duration.takeUnless { it.isNullOrEmpty() },
+                liveTimeText = bean.endTime.takeUnless { it.isNullOrEmpty() },
+                statusInfo = context.getString(R.string.home_live_play_back),
+                reservationLabel = context.getString(R.string.home_live_already_watched))
+    }
+
+    /**
+     * Writes every status view of a card. A text left null hides its view, so whatever a state
+     * does not name is cleared instead of surviving from the item a recycled card showed before.
+     * The reservation button always ends up hidden; only livePreviewNotStarted shows it again.
+     */
+    private fun renderStatus(binding: ItemDhHomeHotLiveNewBinding,
+                             liveStatusText: CharSequence? = null,
+                             liveTimeText: CharSequence? = null,
+                             statusInfo: CharSequence? = null,
+                             isLiving: Boolean = false,
+                             reservationLabel: CharSequence? = null) {
+        binding.tvLiveStatus.visibility = visibleIf(liveStatusText != null)
+        binding.tvLiveStatus.text = liveStatusText ?: ""
+        binding.tvLiveTime.visibility = visibleIf(liveTimeText != null)
+        binding.tvLiveTime.text = liveTimeText ?: ""
+        // At most one of the live mark and the playback icon is visible.
+        binding.rightLayoutStatusId.visibility = visibleIf(statusInfo != null)
+        binding.livingHeadMarkId.visibility = visibleIf(statusInfo != null && isLiving)
+        binding.ivPlayback.visibility = visibleIf(statusInfo != null && !isLiving)
+        binding.tvStatusInfo.text = statusInfo ?: ""
+        // The bind shows this label only when someone has reserved, so a given label changes the
+        // text and never the visibility. A missing label hides it.
+        if (reservationLabel != null) {
+            binding.tvReservationStatus.text = reservationLabel
+        } else {
+            binding.tvReservationStatus.visibility = View.GONE
+        }
         binding.tvMake.visibility = View.GONE
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Shared by the image and play buttons so both taps report the same bean and item view to the
